Looking up a scanned code takes the window several separate controller calls. It has to work out whether the code is an address or a product model, translate it to an id and then fill the grid. The controller never tells the user when a code is blank, unknown, or both an address and a model, even though it keeps a list of message listeners and has a private error-sending routine. Windows can register for messages but can never unregister. I want one controller call that does the whole lookup, fills the grid and reports errors to the active window. Windows should also be able to stop listening.

Today the controller is a thin pass-through. Every public lookup method hands its argument straight to `MsSqlControlConsulta` and returns what comes back. The window that uses it does the work of a lookup itself. It asks for the model id or the stock id of the scanned text, then asks the controller to fill a `CadastroNavegacaoGrade` with the addresses of a product or the products of an address. The decision between "this is an address" and "this is a model" therefore lives in the GUI, and the controller only answers single questions.

The class already has the means to report problems but never uses them. There is a static `iMensagens` list, a public `addMensagemListener`, and a private `enviarMensagemErro` that forwards a message and its parameters to every listener that is a `JFrame` and currently active. Nothing in the class calls `enviarMensagemErro`, so a registered window never hears anything from the controller. A code that matches nothing simply yields whatever the database layer returns. An `Integer` id is probably null in that case, and the window has to guess what went wrong.

What I want is a single public operation that takes the raw scanned text and a grid. It decides what kind of code it is, fills the grid accordingly, and tells the caller which kind it found. When it cannot proceed, it sends an error message through the existing channel. The return value must let a window know which grid layout was filled. A boolean cannot distinguish "address" from "model" from "nothing", so I add a small public enum `TipoConsulta` with `ENDERECO`, `MODELO` and `NAO_ENCONTRADO`. Callers refer to it by name, and it sits inside the controller because it describes the controller's own result.

The order of checks matters. I query both `isEndereco` and `isModelo` before deciding, instead of testing the address first and falling through to the model. That costs one extra query in the common case. In return, a code registered both as an address and as a model is reported as ambiguous rather than silently treated as whichever test happened to run first. In that case the grid stays untouched, the active window gets the ambiguity message with the code as its only parameter, and the result is `NAO_ENCONTRADO`.

Blank input is handled before any query. If `valor` is null or only whitespace, the method sends the blank-code message with an empty parameter array and returns `NAO_ENCONTRADO`. Otherwise it trims the text once and uses the trimmed code for every later query. Readers commonly append a line terminator or space, and the combined lookup should not fail because of that. The existing single-purpose methods keep passing their argument through unchanged, so nothing the window does today changes.

The two branches are split into private helpers so the public method reads as a decision and not as a wall of queries. The address helper asks `getEstoqueID` for the trimmed code. If the id is null, which is probably what the database layer returns for a missing address, it reports that the address has no stock entry and returns `NAO_ENCONTRADO`. Otherwise it fills the grid through `getProdutosDoEnderecoToGrade` and returns `ENDERECO`. The model helper mirrors this with `getModeloID` and `getEnderecosDoProdutoToGrade`, returning `MODELO`. This is the same pairing the window uses today: stock id into the products-of-address grid, model id into the addresses-of-product grid. The combined call therefore fills the grid exactly as the manual sequence does.

The message texts are private constants next to the listener list. I cannot be sure how an `IMensagem` implementation renders them. It probably shows the text and appends or substitutes the parameters. So the texts contain no placeholder syntax, and the offending code travels in the `parametros` array. The window decides how to present it. If the windows turn out to treat the first argument as a resource key, the constants are the single place to adjust, and that still has to be checked against the listener implementations.

Listener management needs one addition to be safe to use. Windows register themselves in a static list that lives as long as the class. A disposed frame stays referenced forever and keeps being inspected on every error. I add `removeMensagemListener`, which uses `List.remove` and so takes out one occurrence. The comment on `addMensagemListener` already says a listener added twice is notified twice, so a window that registered twice has to unregister twice. I keep that behaviour and say so in the comment instead of silently deduplicating.

Once removal exists, `enviarMensagemErro` has a new hazard. A window that reacts to an error by closing itself could unregister while the loop is still iterating over `iMensagens`, and the enhanced for loop over an `ArrayList` would then throw `ConcurrentModificationException`. I make the loop iterate over a fresh copy of the list. The copy is cheap because the list holds a handful of windows, and the active-window filter and the order of notification stay exactly as they are.

I considered putting the lookup in a separate helper class or leaving it in the window. The controller is the natural owner, though. It holds the database facade, it holds the listener list, and it is the only place that can call the private `enviarMensagemErro`. A separate class would need the messaging routine made public, which invites windows to fake controller errors.

Two examples show the difference. Take a scanned value of " 7891234567890 " with a trailing space, where the trimmed text is a registered model. Today the window must trim it itself and then chain `getModeloID` and `getEnderecosDoProdutoToGrade`. With the combined call, `isEndereco("7891234567890")` is false and `isModelo` is true. The helper gets the model id, the grid receives the product's addresses, and the result is `MODELO`. Now take "XYZ", which is neither an address nor a model. Today the individual calls just return whatever the database gives, and nothing is ever reported. With the combined call, both checks are false. The active registered frame receives the unknown-code message with the parameter array {"XYZ"}, the grid is not touched, and the result is `NAO_ENCONTRADO`.

The combined call relies on a successful `inicializa` like every delegate does. If the database facade could not be obtained, `getConsultaController` returns null and no instance method can be reached. The comment that warns about this for the delegates is extended to cover the new method, and the header comment is brought up to date with the combined lookup and listener removal.

A test should pin down several things. Blank and null input send the blank message and never touch the database. Leading and trailing whitespace is trimmed before every query. A code that is both address and model yields `NAO_ENCONTRADO` with the ambiguity message and an untouched grid. A null id from either lookup produces the matching message. Only active `JFrame` listeners receive anything. A listener that unregisters itself inside `enviarMensagem` does not break delivery to the others, and removing a listener registered twice leaves one registration in place.

@@ -1,8 +1,10 @@
 /*
  * Handles lookups of addresses, product models, ABC curves and stock types by passing them to a
- * lazily created MsSqlControlConsulta, and fills CadastroNavegacaoGrade grids through it. The
- * single instance is built under a class lock and kept only if its data source is obtained. Error
- * messages go only to registered listeners that are the active window.
+ * lazily created MsSqlControlConsulta, and fills CadastroNavegacaoGrade grids through it. A
+ * combined lookup takes a scanned code, decides whether it is an address or a model and fills the
+ * grid accordingly. The single instance is built under a class lock and kept only if its data
+ * source is obtained. Error messages go only to registered listeners that are the active window;
+ * listeners can register and unregister.
  */
 package com.quadelor.radiofrequencia.controller;
 
@@ -26,9 +28,25 @@
     private static volatile ConsultaController instance = null;
     //Ouvintes que recebem as mensagens
     private static List<IMensagem> iMensagens = new ArrayList<IMensagem>();
+	//Mensagens de erro enviadas pela consulta combinada; o código lido vai nos parâmetros
+	private static final String MSG_CODIGO_VAZIO = "Informe um código para consulta.";
+	private static final String MSG_CODIGO_DESCONHECIDO = "Código não cadastrado como endereço ou modelo.";
+	private static final String MSG_CODIGO_AMBIGUO = "Código cadastrado como endereço e como modelo.";
+	private static final String MSG_ENDERECO_SEM_ESTOQUE = "Endereço sem estoque associado.";
+	private static final String MSG_MODELO_SEM_ID = "Modelo sem identificador associado.";
+
+	/**
+	 * Result of the combined lookup: tells the caller which kind of content was put in the grid.
+	 */
+	public enum TipoConsulta {
+		ENDERECO,
+		MODELO,
+		NAO_ENCONTRADO
+	}
+
 	/**
 	 * Listeners go into a static list shared by the whole class; a listener added twice is
-	 * notified twice.
+	 * notified twice and must be removed twice.
 	 */
 	public void addMensagemListener(IMensagem mensagem) {
 		iMensagens.add(mensagem); 
@@ -37,7 +55,8 @@
 		JFrame jFrame;  
 		boolean ativo;	
 		//Envia a mensagem apenas às janelas ativas
-		for (IMensagem iMensagem :  iMensagens){
+		//Percorre uma cópia para que um ouvinte possa se remover durante o envio
+		for (IMensagem iMensagem :  new ArrayList<IMensagem>(iMensagens)){
 			if (iMensagem instanceof JFrame){
 				jFrame = (JFrame) iMensagem;
 				ativo = jFrame.isActive();
@@ -46,6 +65,13 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Removes one registration of the listener; a window should call this when it is disposed so
+	 * the static list does not keep it.
+	 */
+	public void removeMensagemListener(IMensagem mensagem) {
+		iMensagens.remove(mensagem);
 	}
     private ConsultaController() {}
     
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Each delegate relies on a successful inicializa; otherwise msSqlControlConsulta is null and
-     * the call throws NullPointerException.
+     * Each delegate, and the combined consultaToGrade, relies on a successful inicializa;
+     * otherwise msSqlControlConsulta is null and the call throws NullPointerException.
      */
     public boolean isEndereco(String valor){
 		return msSqlControlConsulta.isEndereco(valor);
@@ -116,6 +142,32 @@
 		msSqlControlConsulta.getProdutosDoEnderecoToGrade(enderecoID, grade);
 	}
 
+	/**
+	 * Combined lookup of a scanned code. The code is trimmed, classified as address or model and
+	 * the grid is filled with the products of the address or the addresses of the model. On a
+	 * blank, unknown or ambiguous code, or a code without id, the grid is left untouched, the
+	 * active window receives an error message and NAO_ENCONTRADO is returned.
+	 */
+	public TipoConsulta consultaToGrade(String valor, CadastroNavegacaoGrade grade) {
+		if (valor == null || valor.trim().length() == 0) {
+			enviarMensagemErro(MSG_CODIGO_VAZIO, new String[0]);
+			return TipoConsulta.NAO_ENCONTRADO;
+		}
+		String codigo = valor.trim();
+		boolean endereco = msSqlControlConsulta.isEndereco(codigo);
+		boolean modelo = msSqlControlConsulta.isModelo(codigo);
+		if (endereco && modelo) {
+			enviarMensagemErro(MSG_CODIGO_AMBIGUO, new String[] {codigo});
+			return TipoConsulta.NAO_ENCONTRADO;
+		}
+		if (endereco)
+			return consultaEnderecoToGrade(codigo, grade);
+		if (modelo)
+			return consultaModeloToGrade(codigo, grade);
+		enviarMensagemErro(MSG_CODIGO_DESCONHECIDO, new String[] {codigo});
+		return TipoConsulta.NAO_ENCONTRADO;
+	}
+
 	public void getEnderecosVazioToGrade(Integer modeloID, BigDecimal quant, CadastroNavegacaoGrade grade, boolean saldoParcial) {
 		msSqlControlConsulta.getEnderecosVazioToGrade(modeloID, quant, grade, saldoParcial);		
 	}
@@ -131,4 +183,24 @@
 	public boolean isEstoqueEntrada(Integer estoqueID){
 		return msSqlControlConsulta.isEstoqueEntrada(estoqueID);
 	}
+
+	private TipoConsulta consultaEnderecoToGrade(String codigo, CadastroNavegacaoGrade grade) {
+		Integer estoqueID = msSqlControlConsulta.getEstoqueID(codigo);
+		if (estoqueID == null) {
+			enviarMensagemErro(MSG_ENDERECO_SEM_ESTOQUE, new String[] {codigo});
+			return TipoConsulta.NAO_ENCONTRADO;
+		}
+		msSqlControlConsulta.getProdutosDoEnderecoToGrade(estoqueID, grade);
+		return TipoConsulta.ENDERECO;
+	}
+
+	private TipoConsulta consultaModeloToGrade(String codigo, CadastroNavegacaoGrade grade) {
+		Integer modeloID = msSqlControlConsulta.getModeloID(codigo);
+		if (modeloID == null) {
+			enviarMensagemErro(MSG_MODELO_SEM_ID, new String[] {codigo});
+			return TipoConsulta.NAO_ENCONTRADO;
+		}
+		msSqlControlConsulta.getEnderecosDoProdutoToGrade(modeloID, grade);
+		return TipoConsulta.MODELO;
+	}
 }
